The key set has no way to report magnetic track 1. Tracks 2 and 3 each have a data key and a length key, but nothing exists for track 1, as the comment above the length keys itself admits. Readers that deliver track 1 data have nowhere to put it. Callers that handle tracks by number also have to pick the matching key string themselves. Please add track 1 data and length keys that follow the existing naming. Also offer a way to get the data or length key for a track number from 1 to 3, rejecting any other number.

Right now the class defines `DCSWIPER_RETURN_MAP_KEY_TRACK2` and `DCSWIPER_RETURN_MAP_KEY_TRACK3` for track data. It defines `DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH` and `DCSWIPER_RETURN_MAP_KEY_TRACK3LENGTH` for their lengths. The doc comment on the length group says plainly that no track 1 length key exists, and no track 1 data key exists either. A magnetic card carries three tracks, so a reader that returns track 1 has no key in this vocabulary. Any code that loops over tracks or takes a track number must also map that number to a key string with its own switch, and every such caller repeats the same mapping.

The first part is simple. I add `DCSWIPER_RETURN_MAP_KEY_TRACK1` with the value "TRACK1" next to the track 2 and 3 data keys. I add `DCSWIPER_RETURN_MAP_KEY_TRACK1LENGTH` with the value "TRACK1LENGTH" in the length group. Both follow the rule in the header comment that a value is the text of its name's suffix, so that sentence stays true. The existing values do not change, so any map already filled or read with "TRACK2" or "TRACK3LENGTH" behaves as before.

For the number-to-key mapping, I add two static methods next to the length keys: `trackDataKey(int)` and `trackLengthKey(int)`. Each uses a plain switch over 1, 2 and 3 and returns the matching constant. I considered a static array indexed by track number. A public array could be changed by callers, and indexing it with 0 or 4 would throw an index exception that says nothing useful. The switch keeps the class free of mutable state. It also lets me throw an `IllegalArgumentException` with a message that gives the bad number. I keep the methods beside the length constants so that everything about tracks stays together.

The header comment currently says the class holds only constants and no logic. With the two lookups that stops being true, so I reword it. It will mention that track data and lengths cover tracks 1 to 3 and that the class also maps a track number to its keys. The comment on the length group says there is no track 1 length key, which also becomes false. I change it to say that length keys exist for all three tracks. I keep the Chinese trailing comments in the style of the neighbouring lines.

Some examples. Today a caller with track number 2 has to hard-code `DCSWIPER_RETURN_MAP_KEY_TRACK2` ("TRACK2") and has no key at all for track 1. With the change, `trackDataKey(2)` returns "TRACK2" and `trackLengthKey(1)` returns "TRACK1LENGTH". `trackDataKey(0)` or `trackLengthKey(4)` throws `IllegalArgumentException` with the message "track must be 1, 2 or 3: 4" for the second case. Nothing returns null, so a caller cannot quietly look up a map entry under a null key.

A test should check that both methods return exactly the existing constants for 2 and 3, and the new constants for 1. It should also check that numbers outside 1 to 3, including negatives, throw. It should assert that the new constants' values equal their name suffixes, like the other keys. Whether the reader layer actually fills the track 1 entries is outside this class. It probably still has to be wired up where the swiper result map is built.

@@ -1,7 +1,8 @@
 /*
  * String key constants, one for each item a card read or device query can report. They cover swipe
- * status, PIN requirement, card number and expiry, track data and lengths, IC data, KSN, battery,
- * versions and six reserved slots. The class holds only constants and no logic. Except for the
+ * status, PIN requirement, card number and expiry, data and lengths of tracks 1 to 3, IC data,
+ * KSN, battery, versions and six reserved slots. Besides the constants, the class only maps a
+ * track number to its data and length keys. Except for the
  * reserved keys, each value is either the literal "01" or the text of its name's suffix.
  */
 package com.zaldalia.lib.inter.constant;
@@ -14,6 +15,7 @@
     public final static String DCSWIPER_RETURN_MAP_KEY_NEEDPIN = "NEEDPIN";             ///< 是否输入密码  1是需要
     public final static String DCSWIPER_RETURN_MAP_KEY_CARDNUMBER = "CARDNUMBER";       ///< 卡号
     public final static String DCSWIPER_RETURN_MAP_KEY_EXPIRED = "EXPIRED";             ///< 卡号的有效期
+    public final static String DCSWIPER_RETURN_MAP_KEY_TRACK1 = "TRACK1";               ///< 1磁道数据
     public final static String DCSWIPER_RETURN_MAP_KEY_TRACK2 = "TRACK2";               ///< 2磁道数据
     public final static String DCSWIPER_RETURN_MAP_KEY_TRACK3 = "TRACK3";               ///< 3磁道数据
     public final static String DCSWIPER_RETURN_MAP_KEY_QRCODE = "QRCODE";               ///< 二维码数据
@@ -33,10 +35,43 @@
     public final static String DCSWIPER_RETURN_MAP_KEY_ICCARDFLAG = "ICCARDFLAG";       ///<ic卡标示
 
     /**
-     * Length keys exist only for tracks 2 and 3; there is no track 1 length key in this set.
+     * Length keys exist for tracks 1, 2 and 3.
      */
+    public final static String DCSWIPER_RETURN_MAP_KEY_TRACK1LENGTH = "TRACK1LENGTH";   ///< 1磁道数据长度
     public final static String DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH = "TRACK2LENGTH";   ///< 2磁道数据长度
     public final static String DCSWIPER_RETURN_MAP_KEY_TRACK3LENGTH = "TRACK3LENGTH";   ///< 3磁道数据长度
+
+    /**
+     * Returns the key under which the data of the given magnetic track (1, 2 or 3) is reported.
+     */
+    public static String trackDataKey(int track) {
+        switch (track) {
+            case 1:
+                return DCSWIPER_RETURN_MAP_KEY_TRACK1;
+            case 2:
+                return DCSWIPER_RETURN_MAP_KEY_TRACK2;
+            case 3:
+                return DCSWIPER_RETURN_MAP_KEY_TRACK3;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
+    /**
+     * Returns the key under which the data length of the given magnetic track (1, 2 or 3) is reported.
+     */
+    public static String trackLengthKey(int track) {
+        switch (track) {
+            case 1:
+                return DCSWIPER_RETURN_MAP_KEY_TRACK1LENGTH;
+            case 2:
+                return DCSWIPER_RETURN_MAP_KEY_TRACK2LENGTH;
+            case 3:
+                return DCSWIPER_RETURN_MAP_KEY_TRACK3LENGTH;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
 
     public final static String DCSWIPER_RETURN_MAP_KEY_TAG59 = "TAG59";                 //TAG59域
 
